In the check-in list, the user's number is plain text, so anyone who wants to call that person has to memorise or retype it. Tapping the number should open the phone's dialer with it filled in. Rows without a number should not react to taps.

When a row is bound, the present code replaces a null displayMsisdn with an empty string, puts it into textView2 and moves on to the check-in time. Nothing there attaches an action to the number. With "0912345678" the row shows those digits and this code gives a tap on them no meaning. The number is the one piece of the row that a person would want to act on, so the gap is worth closing where the text is set.

I attach a click listener to textView2 itself and start an Intent with ACTION_DIAL. That action only opens the dialer with the number filled in, so it needs no call permission and the user still decides whether to call. Handing the tap to the screen through a callback would be the alternative, but BelneTorFragment and SettingsFactory both create the adapter with no arguments, and each would then have to supply the same behaviour. Handling it here keeps that constructor as it is. I build the address with Uri.fromParts rather than by joining strings, because a number containing a hash sign would otherwise be cut at that sign.

Rows are recycled, so the empty case needs care. If a view first shows "0912345678" and is then bound to an item whose number is null, the text becomes empty but a listener set earlier would still dial the old number. For an empty string I therefore clear the listener and also set clickable to false, since clearing the listener alone leaves the view clickable and swallowing touches. A device without a dialer throws ActivityNotFoundException; I catch it, so the tap does nothing there instead of crashing the app.

A test should bind "0912345678", click the number and expect an ACTION_DIAL intent for that number, then rebind the same holder with a null number and expect no listener and a view that is not clickable. The displayed number is probably a full, dialable one, but that has to be checked against real data, because a masked value would open the dialer with something useless. If a screen handles taps on the whole row, taps on the number now go to the dialer instead. The class comment should mention the new behaviour too.

@@ -3,10 +3,13 @@
  * item_visit_tracker_check_in, looks up its six required children by ID and wraps them in a
  * MultiLayoutBinding held by a CheckInViewHolder. bindItem overrides the DataItemAdapter hook and
  * casts the item to CheckinsItem. It then fills the name, number, time and feedback texts and
- * shows the bottom spacing only on the last row.
+ * shows the bottom spacing only on the last row. Tapping a non-empty number opens the dialer.
  */
 package app.visits;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -86,6 +89,20 @@
             displayMsisdn = "";
         }
         textView2.setText(displayMsisdn);
+        // Rows are recycled, so a row without a number must drop the listener of an earlier item.
+        final String dialNumber = displayMsisdn;
+        if (dialNumber.isEmpty()) {
+            textView2.setOnClickListener(null);
+            textView2.setClickable(false);
+        } else {
+            textView2.setOnClickListener(v -> {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, so the tap does nothing.
+                }
+            });
+        }
         String checkedInTime = checkinsItem.getCheckedInTime();
         multiLayoutBinding.firstText.setText(checkedInTime != null ? checkedInTime : "");
         TextView textView3 = (TextView) multiLayoutBinding.thirdView;
